The gradient sweep on the rounded button starts running as soon as the view is constructed, before it has been measured or attached. Early frames build the gradient against a height of 0, and part of the two-second sweep can pass before anything is drawn. The animation also keeps running after the view leaves the window, and a resize leaves a gradient sized for the old height. The sweep should start only once the view is on screen and has a real size. It should stop when the view is detached, and the current gradient should follow size changes.

Right now the constructor builds a `ValueAnimator` from 0 to 1 over 2000 ms, attaches a `GradientAngleListener` and a `BlinkAnimatorListener`, and calls `start()` straight away. The existing comment says so: the animator starts before measurement, so any gradient applied then reads a height of 0. The listener calls `applyGradient(width * animatedValue, width)`, and `width` is probably the view's current width, which is also 0 at that point. `applyGradient` reads `getHeight()` every time and builds a `LinearGradient` from `(centerX - halfWidth, 0)` to `(centerX + halfWidth, height)`.

The result is that the first frames of a one-shot sweep are spent on a view with no size. With a width and height of 0, the listener most likely passes `(0, 0)` and the gradient line collapses to the single point (0, 0). The path is empty until `onSizeChanged`, so those frames draw nothing. If layout finishes a few hundred milliseconds after construction, that part of the sweep is lost for good. The animator is also never cancelled, so a view removed from the window keeps taking update callbacks and keeps calling `invalidate()` until the two seconds run out.

A second gap is that `onSizeChanged` rebuilds the path but not the shader. Once the sweep has ended, the last `LinearGradient` stays in `paint` with the old height baked into its end point. After a resize, for example a rotation that changes the height from 120 to 160, the diagonal band ends at y = 120 inside a 160-pixel-tall shape. The lower strip then shows only the clamped edge colour.

I tie the animator to the view's lifecycle. The constructor still creates it with the same duration, range and listeners, but only stores it in a field. A small private gate starts it once three things hold: the view is attached, it has a non-zero width and height, and the sweep has not been started yet. `onAttachedToWindow` and `onSizeChanged` both call the gate, because either can happen last. I track attachment with my own flag, set in the attach and detach callbacks, so I do not depend on a newer platform query. `onDetachedFromWindow` cancels the sweep if it is still in progress and clears the started flag, so the sweep plays again from 0 if the view comes back. A sweep that already finished is not replayed. Cancelling notifies `BlinkAnimatorListener` through its cancel and end callbacks. What that listener does then still has to be checked, but it is probably the same path it takes at the normal end of the animation.

For the resize problem, `applyGradient` now stores the last centre and band width it was given and marks that a gradient exists. Building the shader moves into a private helper that reads the current height, and `onSizeChanged` calls it when a gradient exists. I keep the stored values as the pixel values the caller passed rather than rescaling them to the new width. The listener probably reads the width on every frame, so a resize during the sweep corrects itself on the next frame. After the sweep, only the vertical end point needs to follow the new height. Rescaling horizontally would make up positions the caller never asked for. `applyGradient` keeps its signature and still ends with `invalidate()`, so `GradientAngleListener` compiles and behaves as before. Its calls simply arrive later.

I did not call `animator.start()` from `onSizeChanged` alone, even though that is where the size first becomes known. A view can be measured while detached, for example in a recycled layout, and the animation would then run off screen. Attachment alone is not enough either, because a view is usually attached before its first layout pass. Checking both conditions in one place avoids doubling the logic. The started flag guards against `onSizeChanged` firing several times and restarting a running sweep.

Here is a concrete example: a 400×120 view whose sweep is at animated value 0.25. Today, if that frame arrives before layout, the listener passes `centerX` 0 and `width` 0, and the gradient runs from (0, 0) to (0, 0) on an empty path. Under the new code the sweep only starts once the size is 400×120, so that frame passes `centerX` 100 and `width` 400. The gradient line runs from (-100, 0) to (300, 120). The band slants across the shape as the `applyGradient` comment describes, and the stops at 0.2 and 0.8 keep the outer yellow solid near both ends. In a second case the sweep has finished with `applyGradient(400, 400)` and the height then changes to 160. Today the shader still ends at (600, 120). Now `onSizeChanged` rebuilds it from (200, 0) to (600, 160).

Two comments become false and need mending: the header paragraph, which says the constructor starts the animator, and the constructor comment about reading a height of 0. The `applyGradient` comment with the worked example stays true, so I move it with the shader construction into the helper. `setGradientAngle` keeps ignoring its argument, as it does today.

A test should pin down four things. A freshly constructed, detached view does not have a started animator. Attaching and then laying out the view starts it exactly once, even across repeated size changes. Detaching mid-sweep cancels it, and reattaching runs it again. Calling `applyGradient` before layout and then changing size produces a shader whose end point uses the new height.

@@ -1,10 +1,12 @@
 /*
  * Draws a rounded rectangle filled with a diagonal three-stop yellow gradient. The constructor
- * starts a one-shot, two-second ValueAnimator from 0 to 1 that passes its updates to a
- * GradientAngleListener built with this view. applyGradient swaps a new shader into the shared
- * paint and requests a redraw. onSizeChanged rebuilds the outline path from the current size, and
- * onDraw fills that path with the paint. The path stays empty until the first layout, so nothing
- * is drawn before then.
+ * prepares a one-shot, two-second ValueAnimator from 0 to 1 that passes its updates to a
+ * GradientAngleListener built with this view. The sweep starts only once the view is attached and
+ * has a non-zero size, and it is cancelled if the view is detached before it ends. applyGradient
+ * remembers its arguments, swaps a new shader into the shared paint and requests a redraw.
+ * onSizeChanged rebuilds the outline path and the last gradient from the current size, and onDraw
+ * fills that path with the paint. The path stays empty until the first layout, so nothing is drawn
+ * before then.
  */
 package com.galvovia.newfreetv;
 
@@ -36,17 +38,27 @@
      */
     public final float cornerRadius = 90f;
 
+    /**
+     * One-shot sweep that drives applyGradient through GradientAngleListener. Created in the
+     * constructor, started by maybeStartSweep.
+     */
+    private final ValueAnimator sweepAnimator;
+    private boolean attached;
+    private boolean sweepStarted;
+    private boolean hasGradient;
+    private float gradientCenterX;
+    private float gradientWidth;
+
     public AnimatedGradientButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.FILL);
 
-        // The animator starts inside the constructor, before measurement, so any gradient applied
-        // at this point reads a height of 0.
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(2000);
-        animator.addUpdateListener(new GradientAngleListener(this, 2));
-        animator.addListener(new BlinkAnimatorListener());
-        animator.start();
+        // The animator is only prepared here. Starting it now would run the sweep before
+        // measurement, while the height is still 0, so maybeStartSweep starts it later.
+        sweepAnimator = ValueAnimator.ofFloat(0f, 1f);
+        sweepAnimator.setDuration(2000);
+        sweepAnimator.addUpdateListener(new GradientAngleListener(this, 2));
+        sweepAnimator.addListener(new BlinkAnimatorListener());
     }
 
     public void setGradientAngle(int angle) {
@@ -55,10 +67,20 @@
 
     // Diagonal gradient band of the given width, centred horizontally on centerX
     public final void applyGradient(float centerX, float width) {
+        gradientCenterX = centerX;
+        gradientWidth = width;
+        hasGradient = true;
+        rebuildGradient();
+        invalidate();
+    }
+
+    // Rebuilds the shader from the last applyGradient arguments and the current height
+    private void rebuildGradient() {
         // Example: centerX 100 and width 60 give a gradient line from (70, 0) to (130, height), so
         // the band slants from top-left to bottom-right. CLAMP repeats the edge colour beyond it,
         // and the stops at 0.2 and 0.8 keep the outer colour solid near both ends.
-        float halfWidth = width / 2f;
+        float centerX = gradientCenterX;
+        float halfWidth = gradientWidth / 2f;
         float height = getHeight();
 
         LinearGradient gradient = new LinearGradient(
@@ -69,7 +91,15 @@
                 Shader.TileMode.CLAMP
         );
         paint.setShader(gradient);
-        invalidate();
+    }
+
+    // Starts the sweep once, after the view is attached and has a real size
+    private void maybeStartSweep() {
+        if (sweepStarted || !attached || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        sweepStarted = true;
+        sweepAnimator.start();
     }
 
     @Override
@@ -86,5 +116,28 @@
         bounds.set(0, 0, w, h);
         path.reset();
         path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        // The last gradient ends at the old height, so it is rebuilt for the new one.
+        if (hasGradient) {
+            rebuildGradient();
+        }
+        maybeStartSweep();
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        maybeStartSweep();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        attached = false;
+        // A sweep cut short by detaching plays again from the start if the view returns.
+        if (sweepAnimator.isStarted()) {
+            sweepAnimator.cancel();
+            sweepStarted = false;
+        }
+        super.onDetachedFromWindow();
     }
 }
